Reading an OpenParticipantListInfo from a Parcel breaks as soon as one entry is not what it should be. A null flag throws NullPointerException, an entry of another type throws ClassCastException, and a null title or message lands in the object although both normally start as empty strings. The screen should not crash over this small hint. An entry that is absent, null or of the wrong type should leave that field at its usual default: list not openable, empty text. The other entries should still be read, and the parcel layout must stay as it is.

The Parcel constructor reads three values in a fixed order and casts each one straight into its field. It trusts every entry completely. The flag is the worst case: readValue hands back an Object, the cast to Boolean lets null pass, and the assignment to a primitive boolean then unboxes it and throws NullPointerException. The Javadoc above the constructor even says so, which makes it a known weakness and not a surprise.

The two strings fail more quietly. A null casts to String without complaint, so title or message ends up null, while their initializers set them to empty strings. Code that displays these texts probably expects the empty string and has no reason to suspect that an instance which came through a parcel differs from a fresh one. An entry of some other type gives ClassCastException for any of the three fields.

A concrete input shows it. Take a parcel holding null, "Participants" and "Tap to view". Today the first assignment throws and neither text is ever read, so the caller gets no object at all. What I want is an object with the flag false, title "Participants" and message "Tap to view". The one bad entry costs only its own field.

A second input: true, the Integer 42, and null. Today the flag is read as true, then the cast of 42 to String throws ClassCastException. With the new reading, the flag stays true, the title becomes the empty string because 42 is not a String, and the message becomes the empty string because null is not one either. An instanceof test covers both situations at once, since it is false for null, so I need no separate null check beside the type check.

For the fallback I want the defaults this class already has, not a second set of literals. Field initializers run before the constructor body, so at the moment of reading, canOpenParticipantList is false and both strings are empty. Passing the field's current value as the fallback means the Parcel constructor adds no further place where defaults are defined. False is also the sensible answer for the flag: if nobody can tell whether the list may be opened, the cautious outcome is that it stays closed.

I considered wrapping the whole constructor body in a try block and swallowing the exceptions. That would be shorter, but it abandons everything after the first bad entry, so the example with the null flag would lose two perfectly good texts. It would also hide failures that have nothing to do with a missing or mistyped value. Deciding entry by entry keeps whatever is usable, and because readValue consumes a mistyped value as a whole, the next read still begins where the next entry begins.

A parcel that ends early deserves its own check. What readValue gives once the data has run out is the platform's business, and I would rather not depend on it, so I ask dataAvail first and treat an exhausted parcel as an absent entry. A parcel containing only true then gives an instance with the flag true and two empty strings. This has a limit: when the object is nested inside a larger parcel, the remaining data may belong to whatever follows, and a count of available bytes cannot reveal that our own entries are short.

Some failures should stay loud. If readValue itself rejects the data, for instance because it meets a type code it does not know, the position of the following entries can no longer be trusted. Guessing on from there could fill the fields with fragments of something else, so I let that exception travel to the caller as it does now, and I say so in the comment beside the reading code.

On the writing side I leave the three writeValue calls alone. Their order and value types are the layout that the constructor relies on, and parcels written as before must remain readable. It is tempting to turn a null text into an empty string there too, but the reader already has to cope with null, so doing it twice gains nothing. The consequence belongs in the comment: a title that is null before writing comes back as an empty string. If equality compares the fields directly, which still has to be checked, such an instance no longer equals its copy after a round trip.

For callers the visible difference is confined to reading. A well-formed parcel with a Boolean and two Strings gives exactly those values, because each passes its type test and is returned unchanged. The view model gets its instance from a native method that returns this type, and neither the type nor its public fields change there. Anyone who relied on a null text surviving the parcel would notice, though an empty string is what the class otherwise promises.

Tests should pin down the ordinary round trip with true and two non-empty texts, then one bad entry at a time: a null flag, a null title, a null message, and a wrong type in each position, each time asserting that the neighbouring entries arrive intact. An empty parcel should give false and two empty strings, and one holding only the flag should keep that flag. These need a real Parcel, so they probably belong with instrumented tests or an environment that simulates the platform class.

@@ -2,7 +2,8 @@
  * Tells the UI whether the participant list may be opened, along with a title and message, and
  * passes that over Android Parcels. writeToParcel and the Parcel constructor agree on the order
  * flag, title, message. The populate constructor only repeats the String initializers, so every
- * non-parcel constructor gives the flag false and two empty strings.
+ * non-parcel constructor gives the flag false and two empty strings. The Parcel constructor falls
+ * back to the same values for each entry that is absent, null or of another type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,9 @@
 
 public class OpenParticipantListInfo implements Parcelable {
 
+    /**
+     * Stays false after reading a parcel without a usable flag, so the list is not opened then.
+     */
     public boolean canOpenParticipantList = false;
 
     public String title = "";
@@ -22,14 +26,15 @@
     public String message = "";
 
     /**
-     * readValue returns a Boolean that is auto-unboxed into the field, so a null flag in the
-     * parcel throws NullPointerException.
+     * The field initializers have already run here, so each field passes its own default as the
+     * fallback. An entry that is absent, null or of another type leaves its field at that
+     * default, and the entries after it are still read.
      */
     public OpenParticipantListInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        canOpenParticipantList = (Boolean) in.readValue(classLoader);
-        title = (String) in.readValue(classLoader);
-        message = (String) in.readValue(classLoader);
+        canOpenParticipantList = readFlag(in, classLoader, canOpenParticipantList);
+        title = readText(in, classLoader, title);
+        message = readText(in, classLoader, message);
     }
 
     public OpenParticipantListInfo(boolean populate) {
@@ -41,6 +46,40 @@
 
     public OpenParticipantListInfo() {
         this(true);
+    }
+
+    /**
+     * Reads the next entry, or gives null when the parcel holds nothing more. Data that readValue
+     * itself rejects still ends in its exception, because the position of the following entries
+     * is unknown after that.
+     */
+    private static Object readEntry(Parcel in, ClassLoader classLoader) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        return in.readValue(classLoader);
+    }
+
+    /**
+     * Reads the next entry as a flag. Anything but a Boolean, null included, gives the fallback.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, boolean fallback) {
+        Object value = readEntry(in, classLoader);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the next entry as a text. Anything but a String, null included, gives the fallback.
+     */
+    private static String readText(Parcel in, ClassLoader classLoader, String fallback) {
+        Object value = readEntry(in, classLoader);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Order flag, title, message must stay aligned with the Parcel constructor.
+     * Order flag, title, message must stay aligned with the Parcel constructor. A null title or
+     * message is written as it is, and the Parcel constructor turns it into an empty string.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -93,6 +133,9 @@
     }
 
     public static final Parcelable.Creator<OpenParticipantListInfo> CREATOR = new Parcelable.Creator<OpenParticipantListInfo>() {
+        /**
+         * Missing, null or mistyped entries give an instance with defaults, not an exception.
+         */
         @Override
         public OpenParticipantListInfo createFromParcel(Parcel in) {
             return new OpenParticipantListInfo(in);
